When one of the five fields that the atomic updaters bind to is missing, has another type or is not volatile, class initialisation fails with an error that can be ambiguous: the names "a" and "b" are each used on two classes. The failure should say which class, field and expected type did not match, with the original exception kept as its cause. Initialisation must still fail.

The static initialiser binds five updaters by reflection, each from an owner class, a field type and a field name given as a string. The compiler checks none of that, so a renamed field, a changed type or a dropped volatile only shows up when the class initialises. newUpdater then throws, the rest of the block never runs, and the exception reaches whoever triggered initialisation wrapped in an ExceptionInInitializerError.

What it throws says too little. Suppose field "b" is gone from TargetObject. On a standard JDK the cause is a RuntimeException around a NoSuchFieldException whose message is just "b", and "b" is looked up on both WaiterNode and TargetObject. If the field on WaiterNode exists but is not volatile, the message is "Must be volatile type", with no field or class at all. A type mismatch gives a bare ClassCastException. The line number in the stack trace can settle it, but only when line information survives and matches the source at hand.

I route all five lookups through one private method, createUpdater, which calls newUpdater and turns any RuntimeException into an IllegalStateException. With "b" missing from TargetObject, the message reads "No usable volatile field b of type", then the qualified name of ListenerNode, then "in" and the qualified name of TargetObject. The non-volatile case on WaiterNode gets the same sentence with WaiterNode in both positions. The original exception stays attached as the cause, so whether the field was absent, mistyped or not volatile is still there one level down. Catching RuntimeException covers all three, since IllegalArgumentException and ClassCastException are subclasses of it.

I considered checking the field myself with getDeclaredField and the modifier bits before calling newUpdater, but that repeats rules the library already enforces and could drift from them. Leaving an updater null on failure would be worse: the mismatch would surface later as a NullPointerException in the middle of a swap. Initialisation therefore still fails, and because IllegalStateException is unchecked it still arrives as an ExceptionInInitializerError. Any code that falls back to another implementation on that error probably keeps working; code that inspects the exact type of the cause would have to look one level deeper, which is worth checking. The lookup also depends on which class calls newUpdater, as field access is checked against the caller, so the helper has to live in this class and not in a shared utility.

When all the fields match, the same five updaters come back for the same arguments and nothing else changes. A test should pin down that normal initialisation leaves all five updaters non-null. For the failures, it can call the helper reflectively with a small fixture class holding a non-volatile field and a volatile one, ask for the non-volatile field, for the volatile one under a wrong type, and for a name that does not exist, and assert that each message carries owner, field and type and that the cause is present.

@@ -18,13 +18,13 @@
    public static final AtomicReferenceFieldUpdater waitersUpdater;
 
    static {
-      // newUpdater looks each field up by name and type when the class initialises, and throws if
-      // a field is missing, of another type or not volatile.
-      threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-      waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-      nextUpdater = AtomicReferenceFieldUpdater.newUpdater(TargetObject.class, WaiterNode.class, "c");
-      listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(TargetObject.class, ListenerNode.class, "b");
-      valueUpdater = AtomicReferenceFieldUpdater.newUpdater(TargetObject.class, Object.class, "a");
+      // createUpdater looks each field up by name and type when the class initialises, and throws
+      // an exception naming the field if it is missing, of another type or not volatile.
+      threadUpdater = createUpdater(WaiterNode.class, Thread.class, "a");
+      waitersUpdater = createUpdater(WaiterNode.class, WaiterNode.class, "b");
+      nextUpdater = createUpdater(TargetObject.class, WaiterNode.class, "c");
+      listenersUpdater = createUpdater(TargetObject.class, ListenerNode.class, "b");
+      valueUpdater = createUpdater(TargetObject.class, Object.class, "a");
    }
 
    @Override
@@ -85,4 +85,20 @@
    public final void lazySetThread(WaiterNode waiter, Thread thread) {
       threadUpdater.lazySet(waiter, thread);
    }
+
+   // Stays in this class because newUpdater checks field access against the class that calls it.
+   private static AtomicReferenceFieldUpdater createUpdater(
+         Class<?> owner, Class<?> fieldType, String fieldName) {
+      try {
+         return AtomicReferenceFieldUpdater.newUpdater(owner, fieldType, fieldName);
+      } catch (RuntimeException e) {
+         // The same field name is used on more than one class, so the message gives the owner and
+         // the expected type too. The cause tells which requirement failed.
+         throw new IllegalStateException(
+               "No usable volatile field " + fieldName
+                     + " of type " + fieldType.getName()
+                     + " in " + owner.getName(),
+               e);
+      }
+   }
 }
